A live item keeps the chosen camera as a class plus an index, and the index is a plain number that starts at 0. Zero is also the first camera, so a screen cannot tell a user who chose the first camera from one who chose none. Let callers ask whether a camera has really been picked, and take a pick back. A pick should stop counting once the camera class is set again, a negative index should not count, and the answer must survive parceling. getCameraIndex must keep returning what it does today after the existing setters.

The camera choice lives in two fields, mCameraCls and mCameraIndex. The class has a natural empty state, null, but the index is a primitive int, so an untouched object already reports 0. That is a perfectly good position for the first camera, so the value carries two meanings and nothing beside it says which one applies.

Two short cases show it. On a new object with a class set and no index, getCameraIndex returns 0. On the same object after setCameraIndex(0), it also returns 0. The two states are identical in memory and in the Parcel, where only the number goes out through writeInt. With the new state beside it, the first object answers false to isCameraPicked and the second answers true, while getCameraIndex still gives 0 for both.

The obvious alternative is to start mCameraIndex at -1. I reject it because it changes what getCameraIndex returns on an object where nobody has set an index, and any code that uses that number directly as a list position would probably fail on it. Turning the field into a nullable Integer has the same trouble at the getter, either as a new return type or as an unboxing failure. A separate boolean, mCameraPicked, leaves the number alone and adds only the missing fact.

An index only makes sense within the class it was picked in. Today setCameraCls assigns the class and leaves the index untouched, so index 2 chosen in one class silently stands next to another class. I have setCameraCls drop the pick but not the number: after setCameraIndex(2) and a new class, getCameraIndex still returns 2 as it does now, and isCameraPicked returns false. I drop it on every call instead of comparing classes, because a class that has been through a Parcel is a different object from the one in a freshly loaded list, and a reference comparison would mislead. The cost is that the class has to be set before the index, which the comment on the setter states. The program builds the object in one fragment and sets the index in a later one that already reads getCameraCls(), so that order probably holds already, though it is worth checking.

Negative values need a decision too. setCameraIndex accepts any int today and stores it, and I keep that. List widgets commonly use -1 for no position, so counting it as a pick would be wrong. The flag is therefore set from the comparison mCameraIndex >= 0: 0 counts, -1 does not, and the getter still returns -1 in the second case. I add no upper bound, since this object does not know how many cameras the class has.

isCameraPicked also requires a non-null mCameraCls, because an index with no class identifies no camera. For taking a choice back, clearCameraPick puts the index at 0 and the flag at false, which is how both fields start out. It leaves the class in place, so a user can stay in the same class and choose again.

The object travels between screens as a Parcel, so the flag has to travel with it, or a picked first camera would arrive looking unpicked. I write it as an int, 1 or 0, directly after the index and read it in the same position, ahead of the third device. Parcel.writeBoolean only arrived in API 29, so an int is the safe form. If only one side changed, every value after the index would be misread, so the comment at the read needs to mention the flag as well.

A test should pin down the fresh object, indexes 0 and -1, an index with no class, a class set after an index, and the clear call. It should also send a picked and an unpicked object, both at index 0, through a Parcel, and check that the answers differ afterwards and that the third device and both appointment values come back intact.

@@ -25,6 +25,11 @@
     private int mSource;
     private ClsCameraRespVo.ClsVo mCameraCls;
     private int mCameraIndex;
+    /**
+     * Whether mCameraIndex was picked for the current mCameraCls. An index of 0 is both the
+     * initial value and the first camera, so the number alone cannot tell.
+     */
+    private boolean mCameraPicked;
     private ThirdDeviceVo mThirdDevice;
 
     /**
@@ -54,16 +59,43 @@
         return mCameraCls;
     }
 
+    /**
+     * Sets the camera class. An index belongs to the class it was picked in, so an earlier pick
+     * no longer counts after this call, although getCameraIndex keeps returning its number. Set
+     * the class first and the index second.
+     */
     public void setCameraCls(ClsCameraRespVo.ClsVo mCameraCls) {
         this.mCameraCls = mCameraCls;
+        this.mCameraPicked = false;
     }
 
     public int getCameraIndex() {
         return mCameraIndex;
     }
 
+    /**
+     * Sets the index of the camera within the camera class. A negative index is stored as given
+     * but does not count as a pick.
+     */
     public void setCameraIndex(int mCameraIndex) {
         this.mCameraIndex = mCameraIndex;
+        this.mCameraPicked = mCameraIndex >= 0;
+    }
+
+    /**
+     * Tells whether a camera has been picked in the current camera class. Without a class the
+     * index names no camera, so the answer is false.
+     */
+    public boolean isCameraPicked() {
+        return mCameraCls != null && mCameraPicked;
+    }
+
+    /**
+     * Takes back the picked camera and keeps the camera class, so that another one can be picked.
+     */
+    public void clearCameraPick() {
+        this.mCameraIndex = 0;
+        this.mCameraPicked = false;
     }
 
     public ThirdDeviceVo getThirdDevice() {
@@ -99,6 +131,8 @@
         // null from readParcelable.
         dest.writeParcelable(this.mCameraCls, flags);
         dest.writeInt(this.mCameraIndex);
+        // The flag travels as 1 or 0, since Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.mCameraPicked ? 1 : 0);
         dest.writeParcelable(this.mThirdDevice, flags);
         dest.writeParcelable(this.mAppointmentDate, flags);
         dest.writeParcelable(this.mAppointmentTime, flags);
@@ -113,10 +147,11 @@
         this.mClsList = in.createTypedArrayList(Class1Vo.CREATOR);
         this.mTagList = in.createTypedArrayList(MienCategoryTagVo.CREATOR);
         this.mSource = in.readInt();
-        // The class loader lets the Parcel load the class named in the stream. mCameraIndex is
-        // read right after, matching its write between the two parcelables.
+        // The class loader lets the Parcel load the class named in the stream. mCameraIndex and
+        // mCameraPicked are read right after, matching their writes between the two parcelables.
         this.mCameraCls = in.readParcelable(ClsCameraRespVo.ClsVo.class.getClassLoader());
         this.mCameraIndex = in.readInt();
+        this.mCameraPicked = in.readInt() == 1;
         this.mThirdDevice = in.readParcelable(ThirdDeviceVo.class.getClassLoader());
         this.mAppointmentDate = in.readParcelable(CreateAssessTimeVo.DateVo.class.getClassLoader());
         this.mAppointmentTime = in.readParcelable(CreateAssessTimeVo.class.getClassLoader());
